On the challenge solutions screen, the only hint of who picked which option is text colour, and the colours hide a lot. The challenger's and the receiver's picks get the same "wrong" colour. When either player picks the correct option, the "right" colour covers their pick. A player who skipped leaves no trace at all. A reader cannot tell who answered what. Each option should show its letter and name the player or players who picked it. A short line under the options should restate both picks and the correct option. Callers should be able to pass their own names for the two players.

Each page comes from `setOptionsLayout`. It inflates one option row per entry in `questionTO.getOptions()`, sets the option text through `ImageParserUtils.setText` and adds the row to `starterOptionsLayout`. Three `if` checks then colour the text. A match on `getChallengerAnswer()` or `getReceiverAnswer()` gives `challengeWrongOptionPressed`. A match on `getCorrectAnswer()` gives `challengeRightOptionPressed`. The correct-answer check runs last, and the comment above the checks says that colour wins.

Colour is the only signal on the page, and that causes three problems. First, both players' picks share one colour, so on a page with two wrong-coloured options nothing says which one the challenger chose. Second, when a player picks the correct option the right colour overwrites theirs, so the page looks exactly like one where nobody picked it. Third, an answer index that matches no option, which is probably how a skipped question is stored, colours nothing and leaves no sign the player did not answer.

Take options ["4", "5", "6", "7"] with challenger 2, receiver 1 and correct 2. Today "5" shows in the wrong colour, "6" in the right colour, and the other two are plain. The reader cannot tell that the challenger got it right or that "5" was the receiver's pick. If the receiver's answer is -1 instead, only "6" is coloured and the receiver's skip is invisible.

My plan is to put the information into the text itself. Each option gets a bold letter prefix: A for index 0, B for index 1, and so on. After the option text, each player who picked that option is named in bold brackets. I build the whole option string first and then make one `ImageParserUtils.setText` call with it, instead of passing the raw option. The existing calls in this method already pass strings with `<b>` tags to `ImageParserUtils.setText`, so adding bold markup here follows the file's own pattern. I leave the three colour checks as they are, so colours do not change. I extend their comment to say that the shared pick keeps its marker under the right colour.

After the loop I add one more `TextView`, created with `new TextView(context)`. It reads "Answers:" followed by the challenger's letter, the receiver's letter and the correct letter. This is the only place where a skipped answer can appear, because no option row carries a marker for it. A helper turns an index into its letter, or into fallback text when the index is outside `0..size-1`. For players the fallback is "not answered". For the correct answer it is "unknown", because "not answered" would be misleading for a bad correct index. The summary gets `fontSizeForOptions` under the same `widthInch > 3f` condition the options use, so it matches them on larger screens.

With the same example, the options become "A. 4", "B. 5 [Receiver]" in the wrong colour, "C. 6 [Challenger]" in the right colour, and "D. 7". The summary reads "Answers: Challenger - C, Receiver - B, Correct - C". With the receiver at -1, "B. 5" has no marker and the summary reads "Receiver - not answered".

The player names need to be configurable. This screen is probably shown to one of the two players, and the caller knows which, so it may want "You" and a friend's name instead of generic roles. I add a five-argument constructor that takes `challengerLabel` and `receiverLabel` and holds the existing body. The three-argument constructor, which the solutions activity calls today, delegates with defaults of "Challenger" and "Receiver". Those defaults mirror the getter names, so nothing at that call site changes. A null or blank label falls back to the default through a small helper, and a label is trimmed before use. The `@SuppressWarnings("deprecation")` annotation stays on the constructor that holds the original body.

The labels come from the caller and end up inside markup passed to `ImageParserUtils.setText`, so I escape them with `TextUtils.htmlEncode`. A name with an angle bracket or ampersand then displays as typed instead of being read as markup. This needs an import of `android.text.TextUtils`, which is part of the platform. The option text itself stays unescaped, because options already carry the markup that `ImageParserUtils` parses today.

Past 26 options, `optionLetter` falls back to the one-based number. Letters beyond Z would be punctuation, and the summary must still name a sensible option. Real questions almost certainly have far fewer options, but the helper should not produce nonsense.

I considered moving the colour checks into an `else if` chain or giving each player a separate colour. A per-player colour would need new colour resources that I cannot add from this class. It would also still fail for a player who picked the correct option, since only one colour can win. Text markers avoid both issues and leave the current colour rules alone.

Placement of the summary matters for the existing duplication warning. The javadoc on `setOptionsLayout` says the method must run once per freshly inflated view or the option rows would duplicate. The summary is added to the same `starterOptionsLayout`, so it carries the same rule. I update that comment to cover the summary too. `instantiateItem` still inflates a new page on every call, so in practice each page gets exactly one summary.

The class header comment describes options as only coloured. I update it to mention the letters, the named picks, caller-supplied labels and the summary line. Nothing in the report popup, `destroyItem`, `getCount` or `isViewFromObject` changes.

The option loop currently calls `getChallengerAnswer()` and `getReceiverAnswer()` inside `==` comparisons with an `int`, and I keep calling them that way for the markers. For the summary I pass them to an `int` parameter. That is fine if they return `int` or `Integer`, which the existing comparisons make probable. It still has to be checked against the transfer object. A null `Integer` would already fail in today's comparisons, so the new code adds no new failure mode.

A test should check several things. Options are prefixed A, B, C, D in order. A player whose answer equals the correct index gets a marker on the right-coloured row. Both markers appear on one row when both players chose the same option. An answer of -1, or one equal to the option count, yields "not answered" in the summary and no marker anywhere. A label containing "<" shows literally. The three-argument constructor produces "Challenger" and "Receiver", and passing null or spaces to the five-argument one does the same.

@@ -1,8 +1,10 @@
 /*
  * Shows one ViewPager page per challenge question, with the question text, its options and, when
  * present, the solution. Font sizes are computed once in the constructor from the screen's
- * physical width and applied only on screens wider than three inches. Options are coloured to mark
- * the challenger's and receiver's answers as wrong and the correct one as right. A nested popup
+ * physical width and applied only on screens wider than three inches. Options are lettered and
+ * coloured to mark the challenger's and receiver's answers as wrong and the correct one as right;
+ * each pick is also named next to its option, with labels the caller may supply, and a summary
+ * line under the options restates both picks and the correct letter. A nested popup
  * lets the user choose a reason for reporting a faulty question and sends it in the background
  * with a report task.
  */
@@ -15,6 +17,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,13 +48,34 @@
 	private float fontSizeForOptions;
 	private float fontSizeForQuestionText;
 	private float fontSizeForQuestionTitle;
-
+	/**
+	 * Names shown next to the option each player picked and in the answer summary when the caller
+	 * supplies none.
+	 */
+	private static final String DEFAULT_CHALLENGER_LABEL = "Challenger";
+	private static final String DEFAULT_RECEIVER_LABEL = "Receiver";
+	private String challengerLabel;
+	private String receiverLabel;
+
+	public ChallengeExplanationQuestionListAdapter(Context context,
+			ViewPager viewPager,
+			List<ChallengeQuestionTO> questionList) {
+		this(context, viewPager, questionList, DEFAULT_CHALLENGER_LABEL, DEFAULT_RECEIVER_LABEL);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but names the players in the option markers and the
+	 * answer summary. A null or blank label falls back to the default.
+	 */
 	@SuppressWarnings("deprecation")
 	public ChallengeExplanationQuestionListAdapter(Context context,
 			ViewPager viewPager,
-			List<ChallengeQuestionTO> questionList) {
+			List<ChallengeQuestionTO> questionList,
+			String challengerLabel, String receiverLabel) {
 		this.context = context;
 		this.questionList = questionList;
+		this.challengerLabel = labelOrDefault(challengerLabel, DEFAULT_CHALLENGER_LABEL);
+		this.receiverLabel = labelOrDefault(receiverLabel, DEFAULT_RECEIVER_LABEL);
 		// Pixels divided by horizontal dots per inch gives inches. For example, 1440 px at 480
 		// xdpi is 3 inches, which is not above the threshold used for resizing text.
 		widthInch = (float) context.getResources().getDisplayMetrics().widthPixels
@@ -63,10 +87,39 @@
 		fontSizeForQuestionText = widthInch/25F;
 		fontSizeForQuestionTitle = widthInch/24F;
 	}
+
+	private static String labelOrDefault(String label, String fallback) {
+		if (label == null || label.trim().length() == 0) {
+			return fallback;
+		}
+		return label.trim();
+	}
+
+	/**
+	 * Letter shown before an option: A for the first, B for the second and so on. Past Z the
+	 * one-based number is used instead.
+	 */
+	private static String optionLetter(int index) {
+		if (index >= 0 && index < 26) {
+			return String.valueOf((char) ('A' + index));
+		}
+		return String.valueOf(index + 1);
+	}
+
+	/**
+	 * Describes an answer for the summary line. An index outside the option range, such as a
+	 * skipped question, gives the fallback text.
+	 */
+	private static String describeAnswer(int answer, int optionCount, String fallback) {
+		if (answer < 0 || answer >= optionCount) {
+			return fallback;
+		}
+		return optionLetter(answer);
+	}
 	
 	/**
 	 * Fills one freshly inflated page. Options are appended to the page's options layout, so this
-	 * must run once per new view or the rows would duplicate.
+	 * must run once per new view or the rows and the answer summary would duplicate.
 	 */
 	private void setOptionsLayout(int curQuestion, View questionLayoutView) {
 		ChallengeQuestionTO questionTO = questionList.get(curQuestion);
@@ -96,11 +149,21 @@
 		for (int i = 0; i < size; i++) {
 			View view = View.inflate(context, R.layout.starter_kit_option_item, null);
 			TextView optionTextView = (TextView) view.findViewById(R.id.optionTextView);
-			ImageParserUtils.setText(optionTextView, questionTO.getOptions().get(i), context);
+			// Each option starts with its letter, and the players who picked it are named after
+			// the text so that a shared or correct pick is still visible despite the colours.
+			String optionHtml = "<b>" + optionLetter(i) + ".</b> " + questionTO.getOptions().get(i);
+			if(questionTO.getChallengerAnswer() == i) {
+				optionHtml += " <b>[" + TextUtils.htmlEncode(challengerLabel) + "]</b>";
+			}
+			if(questionTO.getReceiverAnswer() == i) {
+				optionHtml += " <b>[" + TextUtils.htmlEncode(receiverLabel) + "]</b>";
+			}
+			ImageParserUtils.setText(optionTextView, optionHtml, context);
 			starterOptionsLayout.addView(view);
 			// The colour checks run in order, so the correct-answer colour is applied last and
 			// wins when either player's answer matches it. If the correct answer and the
-			// challenger's answer are both 2, option 2 shows the right colour.
+			// challenger's answer are both 2, option 2 shows the right colour but keeps the
+			// challenger's marker in its text.
 			if(questionTO.getChallengerAnswer() == i) {
 				optionTextView.setTextColor(context.getResources().getColor(R.color.challengeWrongOptionPressed));
 			} if(questionTO.getReceiverAnswer() == i) {
@@ -114,6 +177,20 @@
 				optionTextView.setTextSize(TypedValue.COMPLEX_UNIT_IN, fontSizeForOptions);
 			}
 		}
+
+		// A closing line restates both picks and the correct option by letter, including when a
+		// player left the question unanswered and no option carries their marker.
+		TextView answerSummaryTextView = new TextView(context);
+		ImageParserUtils.setText(answerSummaryTextView, "<b>Answers:</b> "
+				+ TextUtils.htmlEncode(challengerLabel) + " - "
+				+ describeAnswer(questionTO.getChallengerAnswer(), size, "not answered") + ", "
+				+ TextUtils.htmlEncode(receiverLabel) + " - "
+				+ describeAnswer(questionTO.getReceiverAnswer(), size, "not answered") + ", "
+				+ "Correct - " + describeAnswer(questionTO.getCorrectAnswer(), size, "unknown"), context);
+		if(widthInch > 3f) {
+			answerSummaryTextView.setTextSize(TypedValue.COMPLEX_UNIT_IN, fontSizeForOptions);
+		}
+		starterOptionsLayout.addView(answerSummaryTextView);
 	}
 
 	/**
